The proxy settings carry the hosts that should be reached directly, but only as one raw string. Every piece of code that wants to honour that setting has to pick a separator and wildcard rules for itself, so two readers of the same settings can disagree. Callers should be able to ask the settings for the individual entries, and whether a given host name is to be reached without the proxy, following the syntax of the JDK's `http.nonProxyHosts` property. The raw value, its accessors and the XML must stay as they are.

The `nonProxyHosts` field is a plain string, and the comment above it is frank about the consequence: any splitting or pattern syntax is left to the code that reads it. The setter just assigns what it is given. So the class holds the answer to a simple question, whether a host should skip the proxy, but offers no way to ask it.

That is a poor division of work. A list of exceptions is only useful once someone has decided what separates the entries, whether `*` means anything, and whether case matters. If each reader decides alone, one may split on a bar and another on a comma, and the same settings then route the same host differently. The class that owns the text is the natural place to settle its meaning once.

For the syntax I follow the JDK networking property `http.nonProxyHosts`. The field has the same name, and the JDK documents entries separated by `|`, each of which may start or end with `*`. Inventing another format would surprise anyone who copies a value between the two. It is still worth checking that values already in use are written with bars; probably they are, given the name, but nothing in the field enforces it.

I want two public questions on the class. One returns the entries as a list, for code that needs to show them or hand them to another library. The other takes a host name and says whether it is exempt. The second builds on the first, so there is only one place that splits the text. Offering the list alone would leave the wildcard rules to each caller, which is half of today's problem.

An alternative is to change the field itself into a list. I reject that because the element is a single string in the XML and the constructor takes a `String`, so both the stored form and existing callers would be affected. Another is to parse in the setter and keep the result beside the raw text. The fields are annotated for binding directly, so unmarshalling probably fills them without calling the setter, and the parsed copy would be stale or missing. Working from the raw string on each question avoids that, and the text is short enough for the cost not to matter.

Take the value `localhost| *.local|db*`. Today a caller who asks for it gets exactly that string. If that caller tries a naive substring test, `printer.local` is not found although the second entry plainly covers it, while a host called simply `local` is found although no entry means it. With the new questions the entries come back as `localhost`, `*.local` and `db*`, `printer.local` is exempt, and `local` is not, because it does not end in `.local`.

The space before the second entry is deliberate. I trim each entry and drop those that are empty, so a trailing bar or a line break inside the XML element does no harm. Without the trimming, the entry would begin with a space instead of `*`, would be compared as a literal, and would silently match nothing. Dropping empties also means that an empty string gives an empty list and not a list with one blank entry.

The constructor accepts null for every value, as its own comment says, so the field can be null whenever an object is built in code. I treat that as no exceptions: the list is empty and every host uses the proxy. The JDK applies a built-in set of local names when its property is unset, and I do not copy that. These settings should report what was configured, and quietly adding entries would make the answer differ from the text.

A null or blank host gets the answer false. There is no destination to exempt, and the caller's own connection code is the right place to complain about a missing name. This matters most with an entry of `*`, which would otherwise claim that a missing host is exempt as well.

Host names are not case sensitive, so both sides are lowered before comparing. I use `Locale.ROOT` for that, because the default locale can change letters such as the capital I in Turkish and make `PRINTER.LOCAL` miss `printer.*` on some machines only. The list keeps the original spelling, since lowering is a matter for comparison and not for display.

The matching itself needs no regular expression. A star at the front means the host must end with the rest, a star at the back means it must start with it, and stars at both ends mean it must contain it. A single `*` needs care: it both starts and ends with the wildcard, so cutting one character from each end would ask for a substring from 1 to 0 and throw. I answer true for it before any cutting. A star in the middle, as in `a*b`, stays an ordinary character, which keeps to the start-or-end rule.

The question takes a host name alone. `printer.local:8080` does not end in `.local`, so it gets false, and I say in the documentation that a port does not belong there. I would rather state this than strip the port, since a colon also appears inside IPv6 literals and guessing which colon is meant invites wrong answers. No name is resolved either: an entry given as a name does not cover the numeric address behind it.

Nothing existing has to move. The program's example reads the connection type, address and port from the proxy settings, and none of those are involved. The list accessor looks like a property, so it is worth being sure it does not become an element; binding here goes by fields, and static constants are not bound, so the XML keeps its shape. The field comment, however, would become false, so it has to describe the new situation, and the documentation of the constructor parameter and the getter should name the expected form.

Tests should pin down the three sample entries with a hit and a near miss for each, including `db7` as a hit for `db*` and `mydb` as a miss. They should also cover null, empty and `||` texts giving an empty list, the lone `*`, an entry with stars at both ends, mixed case, and null and blank hosts. One more should marshal an object with a spaced value like the sample and confirm that the string comes out untouched with no additional element.

@@ -7,6 +7,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -39,6 +42,11 @@
 })
 public class NetworkConnectionSettings {
 
+    // Syntax of nonProxyHosts, the same as in the JDK property http.nonProxyHosts. Static fields
+    // are not bound, so neither constant reaches the XML.
+    private static final String HOST_SEPARATOR_REGEX = "\\|";
+    private static final String HOST_WILDCARD = "*";
+
     // Stored as the enum but written as its string value. An unknown string fails unmarshalling
     // through NetworkConnectionType.
     @XmlElement(required = true)
@@ -57,7 +65,8 @@
     // into the XML.
     @XmlElement(required = true)
     protected String password;
-    // Kept as one raw string. Any splitting or pattern syntax is left to the code that reads it.
+    // Kept as one raw string, exactly as it stands in the XML. getNonProxyHostPatterns splits it
+    // and bypassesProxy applies the patterns; both work from this text on every call.
     @XmlElement(required = true)
     protected String nonProxyHosts;
 
@@ -76,7 +85,8 @@
      * @param port
      * @param userName
      * @param password
-     * @param nonProxyHosts
+     * @param nonProxyHosts host patterns separated by <code>|</code>, each of which may start or
+     *                      end with <code>*</code>
      */
     public NetworkConnectionSettings(final NetworkConnectionType connectionType, final String address, final BigInteger port, final String userName, final String password, final String nonProxyHosts) {
         // All six values are stored without checks, and null is accepted for each one even though
@@ -190,7 +200,9 @@
     }
 
     /**
-     * Gets the value of the nonProxyHosts property.
+     * Gets the value of the nonProxyHosts property as the raw, unsplit text.
+     * Use {@link #getNonProxyHostPatterns()} for the single entries and
+     * {@link #bypassesProxy(String)} to test a host against them.
      *
      * @return possible object is
      * {@link String }
@@ -209,4 +221,69 @@
         this.nonProxyHosts = value;
     }
 
+    /**
+     * Gets the single entries of the nonProxyHosts property, in their order and
+     * spelling. White space around an entry is removed and empty entries are left out.
+     * <p>
+     * The list is derived from the property and is not part of the XML, because
+     * only fields are bound. Changing the list does not change the property.
+     *
+     * @return a new list, empty if the property is null or holds no entry
+     */
+    public List<String> getNonProxyHostPatterns() {
+        final List<String> patterns = new ArrayList<>();
+        if (nonProxyHosts == null) {
+            return patterns;
+        }
+        for (final String part : nonProxyHosts.split(HOST_SEPARATOR_REGEX)) {
+            final String pattern = part.trim();
+            if (!pattern.isEmpty()) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Tells whether the given host is to be reached directly, without the proxy,
+     * according to the nonProxyHosts property. Upper and lower case are not
+     * distinguished, and names are compared as text without being resolved.
+     *
+     * @param host host name or literal address, without a port
+     * @return true if at least one entry matches; false if none does or if the
+     * host is null or blank
+     */
+    public boolean bypassesProxy(final String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return false;
+        }
+        final String candidate = host.trim().toLowerCase(Locale.ROOT);
+        for (final String pattern : getNonProxyHostPatterns()) {
+            if (matchesHost(pattern.toLowerCase(Locale.ROOT), candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesHost(final String pattern, final String host) {
+        // A lone wildcard is both start and end of the pattern, so it cannot be cut at both sides.
+        if (HOST_WILDCARD.equals(pattern)) {
+            return true;
+        }
+        final boolean openStart = pattern.startsWith(HOST_WILDCARD);
+        final boolean openEnd = pattern.endsWith(HOST_WILDCARD);
+        if (openStart && openEnd) {
+            return host.contains(pattern.substring(1, pattern.length() - 1));
+        }
+        if (openStart) {
+            return host.endsWith(pattern.substring(1));
+        }
+        if (openEnd) {
+            return host.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        // A wildcard anywhere else is an ordinary character.
+        return host.equals(pattern);
+    }
+
 }
